A counter that is enabled for PM reporting can only be taken out of reporting by deactivating it, which also loses the fact that it was enabled. We want to hold back reporting of a counter for a while and let it continue later, with its activation and its enabled choice intact. While held back, it must answer as not enabled for reporting, and callers need to be able to ask whether it is held back. Enabling it meanwhile should count only once reporting continues. Deactivating ends the hold, and copies carry it along. Counters never held back behave as today.

The counter definition keeps two flags, m_isActivated and m_isEnabled. Enabling sets the second one to true, and the only place that sets it back to false is deactivateCounter, right beside m_isActivated = false. So reporting has an on switch of its own, but its off switch is welded to activation. Anyone who wants a counter to go quiet for a while has to stop it altogether, and afterwards has to remember both that it was active and that it was enabled.

The obvious small answer is a plain opposite of enableForReporting that clears m_isEnabled. I decide against it because it only solves half the problem. If a caller quiets a group of counters of which some were enabled and some were not, clearing the flag erases that difference, and the caller must keep a separate list to put things back. A third flag, independent of the other two, keeps the difference where it already lives: in m_isEnabled on each definition.

So I add m_isReportingSuspended, with suspendReporting and resumeReporting to set and clear it and isReportingSuspended to read it. It starts as false like the other two, since a boolean field without an initialiser does. Neither of the new switches touches m_isActivated or m_isEnabled, which is what makes resuming a true return to the earlier state rather than a guess at it.

The effect has to show in isEnabledForReporting, which today returns m_isEnabled directly. I make it return m_isEnabled && !m_isReportingSuspended. The session code already asks this question before it treats a counter as reportable, in one place together with a multiplicity of 1, so putting the rule in the getter means those checks respect a suspension without being taught about it. The alternative, leaving the getter alone and asking every caller to test a second condition, invites one of them to forget. The cost is that false now has two possible causes, and that is why the separate query is needed.

Take a counter with id 7 and multiplicity 1 that is activated and enabled. Under the present lines the only way to make isEnabledForReporting return false is deactivateCounter, after which both flags are false and two calls are needed to restore them. With the new lines, suspendReporting leaves m_isActivated and m_isEnabled true while isEnabledForReporting evaluates true && !true, so false. After resumeReporting it evaluates true && !false and is true again. Now take a counter with id 8 that is activated but was never enabled. Suspending and resuming it gives false && !true and then false && !false, so it answers false throughout and is not switched on by accident.

Enabling during a suspension needs a decision. If enableForReporting lifted the suspension, any enabling that happens to arrive in between would break the hold someone else asked for. I let it set m_isEnabled only, so the request is kept and takes effect on resume. For a counter that has not been suspended nothing differs: after enableForReporting the getter returns true, as it does now. The method comment has to say this, because otherwise a reader would expect the getter to turn true at once in every case.

Deactivation is the opposite case. It already wipes the enabled flag so that a deactivated counter is not left enabled, and I have it clear the suspension too. If it did not, a counter could be deactivated, then activated and enabled afresh, and still answer false because of a suspension that belonged to its previous life. That would be hard to trace. The consequence is that a deactivate, activate and enable sequence brings reporting back without an explicit resume, which I consider right for a counter that is being set up anew.

Repeated suspensions are not counted. Calling suspendReporting twice leaves the flag true, and one resumeReporting clears it. A counter of holders would serve several independent suspenders, but it would also demand strictly paired calls, and nothing here suggests that need. I state the rule in a comment so that nobody relies on nesting.

The copy has to follow. deepClone builds a new definition through a constructor that takes only the id, the name and the multiplicity, then copies the flags by hand. Without one more assignment, a clone of a suspended and enabled counter would answer true where its source answers false. The maps in this package do clone counter definitions, so a missed flag would probably surface as counters that start reporting again after being copied.

A test should pin down the suspend and resume round trip for both an enabled and a never enabled counter, checking that isCounterActivated does not move. It should also cover enabling while suspended, deactivation followed by activating and enabling again, two suspensions ended by one resume, and a clone taken during a suspension that is then resumed without affecting its source. What still has to be checked is how the session code reacts where it tests for a counter that is not enabled, since a suspended counter will now take that path as well.

@@ -17,6 +17,8 @@
 	private boolean m_isActivated;
 	/** Counter enable-for-reporting status; true if enabled; otherwise false */
 	private boolean m_isEnabled;
+	/** Reporting suspension status; true if reporting is held back; otherwise false */
+	private boolean m_isReportingSuspended;
 
 	/**
 	 * Constructor
@@ -55,6 +57,9 @@
 		// reporting.
 		m_isActivated = false;
 		m_isEnabled = false;
+		// A suspension ends here as well; left in place it would silently hold back a counter
+		// that is activated and enabled again later.
+		m_isReportingSuspended = false;
 	}
 
 	/**
@@ -68,20 +73,54 @@
 
 	/**
 	 * Enables counter for PM reporting.<br>
-	 * Or updates counter status to enabled.
+	 * Or updates counter status to enabled.<br>
+	 * If reporting is suspended, the enabling takes effect when reporting is resumed.
 	 */
 	public void enableForReporting() {
 		// Enabling does not check activation, so a counter can be enabled while not activated.
+		// It does not end a suspension either, so it cannot break a hold that is still wanted.
 		m_isEnabled = true;
 	}
 
 	/**
 	 * Returns the reporting enabling status.
 	 * 
-	 * @return true if enabled for reporting; otherwise false
+	 * @return true if enabled for reporting and reporting is not suspended;
+	 * otherwise false
 	 */
 	public boolean isEnabledForReporting() {
-		return m_isEnabled;
+		// A suspended counter answers as not enabled, so code that asks here leaves it out
+		// without having to know about suspension.
+		return m_isEnabled && !m_isReportingSuspended;
+	}
+
+	/**
+	 * Suspends PM reporting of the counter.<br>
+	 * The activation status and the enabled status are kept, and the enabled
+	 * status applies again after reporting is resumed.
+	 */
+	public void suspendReporting() {
+		// Suspensions are not counted, so a single resume ends any number of suspend calls.
+		m_isReportingSuspended = true;
+	}
+
+	/**
+	 * Resumes PM reporting of the counter after a suspension.<br>
+	 * Has no effect if reporting is not suspended.
+	 */
+	public void resumeReporting() {
+		// Resuming does not enable anything; a counter that was never enabled stays that way.
+		m_isReportingSuspended = false;
+	}
+
+	/**
+	 * Returns the reporting suspension status.<br>
+	 * Tells a suspended counter from one that is not enabled for reporting.
+	 * 
+	 * @return true if reporting is suspended; otherwise false
+	 */
+	public boolean isReportingSuspended() {
+		return m_isReportingSuspended;
 	}
 
 	/**
@@ -123,6 +162,7 @@
 		// the clone to keep its status.
 		copy.m_isActivated = this.m_isActivated;
 		copy.m_isEnabled = this.m_isEnabled;
+		copy.m_isReportingSuspended = this.m_isReportingSuspended;
 		return copy;
 	}
 }
